The club tests for the search screen's clubs tab repeat the same tap, dialog and settle steps by hand in every test. The coach's approval is also written out inline, so new cases are costly to add. Some behaviour has no test at all. Nothing checks that Sam starts in neither listed club, or that a rejoined club shows its leave control. Nothing checks that a reload before approval keeps a join pending without sending it again. Nothing covers joining a club again after leaving it, across a reload. These cases should be covered, and the existing tests should read as the user's steps.

Today each test drives the clubs list with the same low-level steps. It finds the row by its club_name text, clicks join_club or leave_action, settles, and on leave casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks either BUTTON_POSITIVE or BUTTON_NEGATIVE. The first two tests spell this out five times between them. The second test also spells out the coach's side. It calls StartApp.signIn with the coach's credentials, asks clubs/c1/request?userId=u2&status=pending, and posts approve on the first id in data. It also spells out the pull-to-refresh on the page's swipeContainer followed by a settle.

That repetition is the reason the behaviour that matters most gets thin coverage. Every new case has to copy four or five lines per action, so the file stops at three tests. Several gaps follow from the existing assertions themselves. The class javadoc says Sam is in no club, yet nothing checks that before the first join. So a seeded membership would make "pending" or "joined" after a click prove less than it seems. After the open club takes Sam, the first test checks "joined" on the server but does not check the screen. Only the second test checks that leave_action is visible for a joined club.

The second test reloads only after the approval. What a reload does to a join that is still waiting is never exercised. Two outcomes would be wrong there. The row could drop back to join_club, or the app could send the join a second time, leaving two pending requests for the admin. Nothing tests leave followed by join either. The first test stops once Spree Kickers shows join_club again, so a leave that leaves stale state behind, for example a rejoin that fails or only shows on screen until the next reload, would pass.

I want the file to read in the user's steps first, so I introduce small private helpers for those steps. join(search, list, club) clicks the row's join_club and settles. The comment about settling letting the join request and the row's refresh finish belongs on it. leave(search, list, club, confirm) clicks leave_action and answers the latest AlertDialog with the positive button when confirm is true and the negative one otherwise, then settles. Its javadoc carries the existing note that only the positive button sends the leave. refresh(search) does the pull-to-refresh on the page's swipeContainer and settles. These are static, like page, list, names and row, because they need only the activity and the list.

The server-side steps go at the bottom next to status, as instance methods, because they need server.apiUrl(). coach() signs the coach in and keeps the comment that he acts outside the app, so Sam's screen stays unaware. pendingRequests(coach, clubId, userId) returns the data array of the pending-request query for a club and user. approve(clubId, userId) combines the two and posts approve on the first entry.

I considered keeping the coach's steps inline in each test that needs them, as the second test does now. But the new reload case needs the pending query on its own, without approving, and the second test needs query plus approve. Splitting them lets one case count requests and the other approve one, with no copy of the URL built by string concatenation in two places.

There is one sharpening inside approve. Today, if the query returned an empty data array, requests.getJSONObject(0) would throw a JSONException whose message says nothing about the club or the user. approve now asserts first that the array has at least one entry, with a message naming both ids. The outcome is still a failed test in that case, but the message says which request was missing. When a request exists, the approval goes through exactly as before.

The first test keeps all of its assertions and order and gains three. Right after the label check it asserts status("c1") and status("c2") are both null. Since status returns null when the id is not among users/me's clubs, this pins the starting state the javadoc claims. After joining Spree Kickers it asserts leave_action is visible on that row, matching what the second test already expects of a joined club. The leave at the end becomes leave(search, list, "Spree Kickers", true), and the final null status and visible join_club stay.

The second test becomes join, then approve("c1", "u2"), then the unchanged assertion that the row still shows pending_label. After that come refresh(search), the "joined" check, and leave(..., false), followed by the two unchanged final assertions. The comments about the app not having reloaded yet, about the reload, and about the cancelled dialog sending nothing stay next to the steps they describe. The user id u2 is probably Sam's, since the test queries it right after Sam's join to c1. I keep that literal rather than reading it from users/me, because the existing test already relies on it.

The first new test, aReloadKeepsAPendingJoinPending, joins FC Riverside and then refreshes before anyone approves. Under the present lines the file has no way to say what that should give. Under the new lines it must give the following. names(list) is still exactly ["FC Riverside", "Spree Kickers"] in that order. status("c1") is "pending", and the row's pending_label is visible. pendingRequests(coach(), "c1", "u2") has length 1, so the reload did not repeat the join. status("c2") is null, because the closed club's pending join does not touch the open one.

The second new test, samJoinsAgainAfterLeaving, joins Spree Kickers, confirms the leave and checks status("c2") is null. It then joins again. The server must report "joined" and the row must show leave_action. After refresh(search), both must still hold, so the rejoin is what the server holds and not only a screen state that a reload would undo. An app that remembered the leave locally and refused or hid the second join would fail here.

For edge cases, leave uses the dialog most recently shown. Each call clicks the row's leave_action just before, so the dialog it answers is the one that click opened, as in the present tests. row throws an AssertionError naming the visible clubs when a name is missing, so the helpers inherit a readable failure. names still reads only attached rows. The new order check after a reload depends on both nearby clubs fitting on screen, which the first test already assumes. The list reference is reused across refresh, as the second test already does, so the fragment's RecyclerView is probably kept rather than rebuilt on reload.

Nothing outside the test class changes. The helpers are private, openClubsTab, CLUBS, page, list, names, row and status keep their names and behaviour, and the search paging test is untouched. The header comment still holds. Tests act on rows found by club_name text, and status works only once openClubsTab has set the token, while the new server helpers sign the coach in themselves and use his token. No new imports are needed: JSONArray, AlertDialog, ShadowDialog and the JUnit assertions are already imported, and assertTrue with a message is covered by the existing static import.

@@ -95,21 +95,19 @@
         // order.
         assertEquals(Arrays.asList("FC Riverside", "Spree Kickers"), names(list));
         assertEquals(View.VISIBLE, search.findViewById(R.id.suggested_clubs_label).getVisibility());
-
-        row(list, "FC Riverside").findViewById(R.id.join_club).performClick();
-        // Settling lets the join request and the row's refresh finish before the server and the
-        // screen are checked.
-        StartApp.settle(search);
+        // Sam starts in no club, so neither listed club is among his clubs on the server.
+        assertNull(status("c1"));
+        assertNull(status("c2"));
+
+        join(search, list, "FC Riverside");
         assertEquals("pending", status("c1"));
         assertEquals(View.VISIBLE, row(list, "FC Riverside").findViewById(R.id.pending_label).getVisibility());
 
-        row(list, "Spree Kickers").findViewById(R.id.join_club).performClick();
-        StartApp.settle(search);
+        join(search, list, "Spree Kickers");
         assertEquals("joined", status("c2"));
+        assertEquals(View.VISIBLE, row(list, "Spree Kickers").findViewById(R.id.leave_action).getVisibility());
         // Leave opens a confirmation dialog; only its positive button sends the leave.
-        row(list, "Spree Kickers").findViewById(R.id.leave_action).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StartApp.settle(search);
+        leave(search, list, "Spree Kickers", true);
 
         // After leaving, c2 is gone from users/me's clubs, which status reports as null.
         assertNull(status("c2"));
@@ -125,32 +123,66 @@
         Activity search = openClubsTab();
         RecyclerView list = list(search);
 
-        row(list, "FC Riverside").findViewById(R.id.join_club).performClick();
-        StartApp.settle(search);
-        // The coach signs in separately so the approval is made outside the app, leaving Sam's
-        // screen unaware of it.
-        String coach = StartApp.signIn(server.apiUrl(), "coach@riverside.test", "coach-pass");
-        // Asks for pending requests of user u2 to club c1; the first one in data is the one
-        // approved.
-        JSONArray requests = StartApp.api("GET", "clubs/c1/request?userId=u2&status=pending", coach, null).getJSONArray("data");
-        StartApp.api("POST", "clubs/c1/request/" + requests.getJSONObject(0).getString("id") + "/approve", coach, null);
+        join(search, list, "FC Riverside");
+        // The coach approves user u2's pending request to club c1 outside the app.
+        approve("c1", "u2");
         // The app has not reloaded yet, so the row still shows pending although the server has
         // approved.
         assertEquals(View.VISIBLE, row(list, "FC Riverside").findViewById(R.id.pending_label).getVisibility());
 
-        // Pull-to-refresh on the clubs page's swipeContainer makes the list reload from the
-        // server.
-        StartApp.pullToRefresh(page(search).getView().findViewById(R.id.swipeContainer));
-        StartApp.settle(search);
+        // Pull-to-refresh makes the list reload from the server.
+        refresh(search);
         assertEquals("joined", status("c1"));
         // This time the dialog is cancelled with its negative button, so no leave should reach the
         // server.
-        row(list, "FC Riverside").findViewById(R.id.leave_action).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        StartApp.settle(search);
+        leave(search, list, "FC Riverside", false);
 
         assertEquals("joined", status("c1"));
         assertEquals(View.VISIBLE, row(list, "FC Riverside").findViewById(R.id.leave_action).getVisibility());
+    }
+
+    /**
+     * A reload before the admin answers changes nothing: the nearby clubs keep their order, the
+     * join stays pending on screen and on the server, and only one request waits for approval.
+     */
+    @Test
+    public void aReloadKeepsAPendingJoinPending() throws Exception {
+        Activity search = openClubsTab();
+        RecyclerView list = list(search);
+
+        join(search, list, "FC Riverside");
+        refresh(search);
+
+        assertEquals(Arrays.asList("FC Riverside", "Spree Kickers"), names(list));
+        assertEquals("pending", status("c1"));
+        assertEquals(View.VISIBLE, row(list, "FC Riverside").findViewById(R.id.pending_label).getVisibility());
+        // Reloading must not send the join again, so the coach sees a single pending request.
+        assertEquals(1, pendingRequests(coach(), "c1", "u2").length());
+        // The closed club's pending join leaves the open one untouched.
+        assertNull(status("c2"));
+    }
+
+    /**
+     * Leaving an open club does not close it to Sam: he joins again at once, and a reload shows
+     * him still in it.
+     */
+    @Test
+    public void samJoinsAgainAfterLeaving() throws Exception {
+        Activity search = openClubsTab();
+        RecyclerView list = list(search);
+
+        join(search, list, "Spree Kickers");
+        leave(search, list, "Spree Kickers", true);
+        assertNull(status("c2"));
+
+        join(search, list, "Spree Kickers");
+        assertEquals("joined", status("c2"));
+        assertEquals(View.VISIBLE, row(list, "Spree Kickers").findViewById(R.id.leave_action).getVisibility());
+
+        // The rejoin is what the server holds, not only what the screen shows until a reload.
+        refresh(search);
+        assertEquals("joined", status("c2"));
+        assertEquals(View.VISIBLE, row(list, "Spree Kickers").findViewById(R.id.leave_action).getVisibility());
     }
 
     /** A search lists its first page of clubs; scrolling down loads the next. */
@@ -264,6 +296,32 @@
         throw new AssertionError("no row for " + club + " in " + names(list));
     }
 
+    /**
+     * Taps join on the club's row; settling lets the join request and the row's refresh finish
+     * before the server and the screen are checked.
+     */
+    private static void join(Activity search, RecyclerView list, String club) throws Exception {
+        row(list, club).findViewById(R.id.join_club).performClick();
+        StartApp.settle(search);
+    }
+
+    /**
+     * Taps leave on the club's row, which opens a confirmation dialog: its positive button sends
+     * the leave, its negative button cancels it so nothing reaches the server.
+     */
+    private static void leave(Activity search, RecyclerView list, String club, boolean confirm) throws Exception {
+        row(list, club).findViewById(R.id.leave_action).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartApp.settle(search);
+    }
+
+    /** Pull-to-refresh on the clubs page's swipeContainer makes the list reload from the server. */
+    private static void refresh(Activity search) throws Exception {
+        StartApp.pullToRefresh(page(search).getView().findViewById(R.id.swipeContainer));
+        StartApp.settle(search);
+    }
+
     /** Sam's status in a club as the server tells him (users/me), null when he is not in it. */
     private String status(String clubId) throws Exception {
         // The clubs array sits under data.attributes in the users/me response.
@@ -277,4 +335,26 @@
         return null;
     }
 
+    /**
+     * The coach signs in separately so what he does is made outside the app, leaving Sam's screen
+     * unaware of it.
+     */
+    private String coach() throws Exception {
+        return StartApp.signIn(server.apiUrl(), "coach@riverside.test", "coach-pass");
+    }
+
+    /** The pending requests of the user to the club, as the coach reads them. */
+    private JSONArray pendingRequests(String coach, String clubId, String userId) throws Exception {
+        return StartApp.api("GET", "clubs/" + clubId + "/request?userId=" + userId + "&status=pending", coach, null)
+                .getJSONArray("data");
+    }
+
+    /** The coach approves the user's request to the club; the first one in data is the one approved. */
+    private void approve(String clubId, String userId) throws Exception {
+        String coach = coach();
+        JSONArray requests = pendingRequests(coach, clubId, userId);
+        assertTrue("no pending request of " + userId + " to " + clubId, requests.length() > 0);
+        StartApp.api("POST", "clubs/" + clubId + "/request/" + requests.getJSONObject(0).getString("id") + "/approve", coach, null);
+    }
+
 }
